The mobile device contract leaves callers to build their own query strings. Column names like "offsite_up" and "read_sw_open" do not match their constant names. The warning about this, and the rest of the schema notes, sit on the content URI instead of the schema. As a result, selections such as "device_id_fkey = ?" and "DISTINCT mob_dev_type" get typed by hand in several places, and every screen that lists troubles has to work out for itself which flags count. The contract should offer ready-made projections, selections and a sort order, and document its columns where they are defined.

Today the interface holds a table name, a content URI, twenty column constants and the CREATE TABLE statement. The only guidance about how to query the table is a long comment attached to CONTENT_URI. It says the (mob_dev_index, device_id_fkey) pair is the only unique key. It says _id is a non-unique TEXT hardware id, that two columns have names that differ from their constants, and that "queries should always use the constants". That comment describes the schema rather than the URI, so it sits on the wrong member. Nothing in the contract helps a caller follow its own advice.

I know the program already writes raw SQL fragments against this table. A loader selects by "device_id_fkey = ?" and projects "DISTINCT mob_dev_type" as literal strings. Several update and delete calls build their own where clauses, and a troubles list builds its own projection and selection. Each of those copies has to agree with the column names here. The odd names "offsite_up" and "read_sw_open" are exactly where a hand-typed fragment goes wrong. Renaming the columns is not an option, because existing databases hold them under those names. The fix has to live in the contract.

So I give the contract the vocabulary its callers keep reinventing. ALL_COLUMNS lists every column in creation order, so a full projection never omits or misspells one. TROUBLE_COLUMNS names the flags that mean something is wrong: AC_FAIL, KEY_TAMPER, LOW_BATT, SUPERV_FAIL and TAMPER. DISTINCT_TYPE_PROJECTION covers the distinct-type query. SELECTION_BY_DEVICE is one panel's mobile devices with the panel id as its single argument. SELECTION_BY_INDEX is one mobile device, keyed by index and panel id. SELECTION_IN_TROUBLE and SELECTION_BY_DEVICE_IN_TROUBLE cover rows in trouble, and DEFAULT_SORT_ORDER sorts by mob_dev_index.

I keep OFFSITE, POWER_UP, REED_SW_OPEN and SEQ_SYNC out of the trouble set. Their names describe a state, such as an open reed switch or a power-up, not a fault. Folding them in would make every open door look like a trouble. The names that plainly denote faults are the five I list. If a screen wants a wider set, it can still combine columns itself.

I keep SELECTION_IN_TROUBLE a compile-time string in the interface, so I do not loop over TROUBLE_COLUMNS to build it. I spell out the five "!= 0" terms joined by OR, in the same concatenation style as CREATE_TABLE, and wrap them in parentheses. The parentheses let SELECTION_BY_DEVICE_IN_TROUBLE append the OR group after an AND without precedence trouble. Without them, "device_id_fkey = ? AND ac_fail != 0 OR tamper != 0" would match tampered devices of every panel.

Null flags are the main edge case. The flag columns default to 0, but none is NOT NULL, so an update can still store null explicitly. In SQLite "tamper != 0" with a null tamper yields null, which a WHERE clause treats as false. A row whose only non-zero value would have been that null flag is therefore not in trouble. I state this on the selection so nobody has to rediscover it. Consider two rows: one has low_batt 1 and every other flag 0, the other has tamper null and every other flag 0. The first row matches SELECTION_IN_TROUBLE and the second does not. Today neither row is matched by anything in the contract, because there is no selection at all.

SELECTION_BY_INDEX compares the INTEGER mob_dev_index column with a bound string argument. SQLite applies the column's numeric affinity to the bound text, so an argument of "3" matches a stored 3. That keeps the usual String[] selectionArgs working. The clause names exactly the unique pair, so SQLite can probably serve it from the index behind the UNIQUE constraint. SELECTION_BY_DEVICE alone cannot use that index well, because mob_dev_index is its leading column. Adding a separate index would change the stored schema, so I leave that out.

The documentation moves to where it belongs. TABLE_NAME's comment no longer claims to describe the URI, and CONTENT_URI gets a short comment of its own. The uniqueness, affinity and null rules move onto CREATE_TABLE. The column-name mismatch is repeated on OFFSITE and REED_SW_OPEN themselves, where someone reading a single constant sees it. MOB_DEV_ID and MOB_DEV_HW_ID get comments that say which is the INTEGER id and which is the non-unique TEXT _id, since the old "Device Identifier" wording hid that. No constant changes name or value, and CREATE_TABLE's SQL stays character for character. Every existing query, insert, update and delete through CONTENT_URI therefore behaves exactly as before.

The arrays are public and mutable, as any String[] constant in an interface is. A caller that wrote into ALL_COLUMNS would corrupt it for everyone. I mark them as not to be modified rather than wrapping them in unmodifiable lists. Content resolver projections take String[], and a list would force a copy at every call site. Moving the existing callers over to the new constants is separate work. This change only makes the constants available and correct.

A test should pin down a few things. ALL_COLUMNS should hold exactly the twenty columns named in CREATE_TABLE, including "offsite_up" and "read_sw_open". SELECTION_BY_DEVICE_IN_TROUBLE should return only rows of the given panel: a tampered device of another panel must not appear. It should also skip rows whose only trouble flag is null. SELECTION_BY_INDEX with arguments "3" and a panel id should return the single row with that index. The test should run against a database created from CREATE_TABLE itself, so the contract is checked against its own schema.

@@ -7,25 +7,21 @@
  */
 public interface HelixMobileDevicesTable
 {
-	/** Table name and content URI for the mobile device data. */
+	/** Table name for the mobile device data. */
 	final String TABLE_NAME = "helix_mobile_devices";
-	/**
-	 * Only (mob_dev_index, device_id_fkey) is unique, with ON CONFLICT IGNORE. The _id column,
-	 * MOB_DEV_HW_ID, is not unique and may repeat. It is TEXT while mob_device_id is INTEGER.
-	 * Column names differ from their constants: OFFSITE is "offsite_up" and REED_SW_OPEN is
-	 * "read_sw_open". Queries should always use the constants. RAW_DATA and SIGNAL_LEVEL have
-	 * numeric affinity, no default, and are null until written. A null in any NOT NULL column
-	 * drops the insert.
-	 */
+	/** Content URI through which the mobile device data is queried, inserted, updated and deleted. */
 	final Uri CONTENT_URI = Uri.parse("content://ca.vmedia.protect.android.SYSTEM_CONTENT/" + TABLE_NAME);
 
 	/** Mobile device index. */
 	public static final String MOB_DEV_INDEX = "mob_dev_index";
 	
-	/** The device id value for the mobile device id */
+	/** The device id value for the mobile device id, stored as INTEGER. */
 	public static final String MOB_DEV_ID = "mob_device_id";
 	
-	/** Device Identifier */
+	/**
+	 * Hardware identifier of the mobile device, stored as TEXT in the _id column.
+	 * Not unique: the same value may repeat across rows.
+	 */
 	public static final String MOB_DEV_HW_ID = "_id";
 	
 	/** type of supported mobile device */
@@ -52,7 +48,9 @@
 	/** mobile devices low battery state */
 	public static final String LOW_BATT = "low_batt";
 	
-	/** mobile devices offsite state */
+	/**
+	 * mobile devices offsite state. The column is named "offsite_up"; always use this constant.
+	 */
 	public static final String OFFSITE = "offsite_up";
 	
 	/** mobile devices power up state */
@@ -64,7 +62,9 @@
 	/** mobile devices supervisory fail state */
 	public static final String SUPERV_FAIL = "superv_fail";
 	
-	/** mobile devices reed switch open state */
+	/**
+	 * mobile devices reed switch open state. The column is named "read_sw_open"; always use this constant.
+	 */
 	public static final String REED_SW_OPEN = "read_sw_open";
 	
 	/** mobile devices sequence sync state */
@@ -78,11 +78,53 @@
 	
 	/** mobile devices device id foreign key*/
 	public static final String DEVICE_ID_FKEY = "device_id_fkey";
+
+	/** Every column of the table, in creation order, for use as a full query projection. Do not modify. */
+	public static final String[] ALL_COLUMNS = {
+		MOB_DEV_INDEX, MOB_DEV_ID, DEVICE_ID_FKEY, MOB_DEV_HW_ID, MOB_DEV_TYPE, MOB_DEV_NAME,
+		MOB_DEV_FW_VER, MOB_DEV_HW_VER, MOB_DEV_VAR, AC_FAIL, KEY_TAMPER, LOW_BATT, OFFSITE,
+		POWER_UP, RAW_DATA, REED_SW_OPEN, SEQ_SYNC, SIGNAL_LEVEL, SUPERV_FAIL, TAMPER
+	};
+
+	/** The state flag columns that indicate a trouble condition. Do not modify. */
+	public static final String[] TROUBLE_COLUMNS = {
+		AC_FAIL, KEY_TAMPER, LOW_BATT, SUPERV_FAIL, TAMPER
+	};
+
+	/** Projection returning each mobile device type once. */
+	public static final String[] DISTINCT_TYPE_PROJECTION = { "DISTINCT " + MOB_DEV_TYPE };
+
+	/** Selection of the mobile devices of one panel; takes the panel device id as its single argument. */
+	public static final String SELECTION_BY_DEVICE = DEVICE_ID_FKEY + " = ?";
+
+	/** Selection of one mobile device; takes the mobile device index and the panel device id as arguments. */
+	public static final String SELECTION_BY_INDEX = MOB_DEV_INDEX + " = ? AND " + DEVICE_ID_FKEY + " = ?";
+
+	/**
+	 * Selection of the mobile devices with at least one trouble flag set. A flag that is null
+	 * counts as clear.
+	 */
+	public static final String SELECTION_IN_TROUBLE = "(" + AC_FAIL + " != 0"
+	+         " OR " + KEY_TAMPER + " != 0"
+	+         " OR " + LOW_BATT + " != 0"
+	+         " OR " + SUPERV_FAIL + " != 0"
+	+         " OR " + TAMPER + " != 0)";
+
+	/** Selection of the mobile devices of one panel with at least one trouble flag set. */
+	public static final String SELECTION_BY_DEVICE_IN_TROUBLE = SELECTION_BY_DEVICE + " AND " + SELECTION_IN_TROUBLE;
+
+	/** Default sort order: by mobile device index. */
+	public static final String DEFAULT_SORT_ORDER = MOB_DEV_INDEX + " ASC";
 	
 	
 	
 	
-	/** SQL statement for this table creation. */
+	/**
+	 * SQL statement for this table creation. Only (mob_dev_index, device_id_fkey) is unique, with
+	 * ON CONFLICT IGNORE. The _id column, MOB_DEV_HW_ID, is not unique and may repeat. It is TEXT
+	 * while mob_device_id is INTEGER. RAW_DATA and SIGNAL_LEVEL have numeric affinity, no default,
+	 * and are null until written. A null in any NOT NULL column drops the insert.
+	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 	+         MOB_DEV_INDEX + " INTEGER NOT NULL ON CONFLICT IGNORE"
 	+         ", " + MOB_DEV_ID + " INTEGER NOT NULL ON CONFLICT IGNORE"
